Every time the change-mobile screen asks for a verify code or submits a new number, the presenter re-parses the same JSON content-type string before it builds the request body. These requests are fired repeatedly, for example on resend taps, so each call should reuse one parsed content type. The JSON body and its content-type header must stay exactly as they are now.

Two of the presenter's entry points, changeMobile and sendVerifyCode, build their request the same way. Each puts its values into a HashMap and serializes it with JsonUtil.toJson. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8"). The literal never changes, yet MediaType.parse runs on every invocation. In OkHttp that parse is not free: it matches the type and subtype pattern, then walks the parameters to pull out the charset, and it allocates a new MediaType each time. On a screen where the user can tap "send code" several times and then submit, this is repeated work on the UI-triggered path. The code also duplicates the same two-line body construction in two places.

I want the content type parsed once per class load and held in a private static final field. A small private helper should turn a parameter map into a JSON RequestBody using that field, and both methods will call it. I considered inlining the constant at each call site and leaving the duplication. A single helper, though, keeps the two JSON-posting paths from drifting apart, for instance if one of them later got a different charset by accident. I do not touch sendAuthCode. It hands the raw map to the model and never builds a body or parses a media type, so it has nothing to gain.

The literal is well formed, so MediaType.parse returns a non-null value at class initialization, just as it does today on each call. A MediaType is immutable, so sharing one instance across requests and threads is safe. The serialized JSON still comes from JsonUtil.toJson on the same map contents, and the RequestBody.create overload is the same (MediaType, String) one. The body bytes and the Content-Type header therefore stay identical. The server keys mobileNew, authCode and mobile are unchanged, and the comments about them remain true. The model interface still receives a RequestBody, so ChangeMobileModelImpl and the activity implementing ChangeMobileView need no change.

For example, sendVerifyCode("13800000000") today parses the content-type string and produces a body whose content type is application/json; charset=utf-8, with JSON carrying mobile set to 13800000000. With the helper, the body and its content type are the same, but the MediaType is the one instance created when the class loaded. Similarly, changeMobile("13900000000", "1234") still sends mobileNew and authCode with those values. It no longer parses anything per call, and a second call reuses the same media type object.

A test should call each of the two methods through a stub model that captures the RequestBody. It should assert that contentType() prints as application/json; charset=utf-8 and that the written content equals JsonUtil.toJson of the expected map. It should also check that two consecutive captures return the same MediaType instance, which pins down the reuse.

@@ -61,14 +61,23 @@
     }
 
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the params to JSON and wraps them with the shared media type, so the content
+     * type string is parsed once per class load instead of on every request.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.toJson(params));
+    }
+
     public void changeMobile(String newMobile, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
         // The server keys differ from the Java names: newMobile is sent under mobileNew and
         // verifyCode under authCode, so the code the user typed travels in the authCode field.
         params.put("mobileNew", newMobile);
         params.put("authCode", verifyCode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
+        RequestBody requestBody = toJsonBody(params);
         getModel().postNewMobile(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<UserEntity>(getView(),true) {
                     @Override
@@ -121,8 +130,7 @@
         Map<String, Object> params = new HashMap<>();
         // Only the mobile number is sent, under the key mobile, wrapped in a JSON body.
         params.put("mobile", phone);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
+        RequestBody requestBody = toJsonBody(params);
         getModel().postVerifyCode(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<Object>(getView(),true) {
                     @Override
